The helper paints the navigation bar in any colour but never adjusts the navigation bar's icons. On a light navigation colour the buttons stay light and are hard to see. Callers need a way to ask for dark navigation icons together with the bar colours, and to switch them on their own later. Changing the status-bar icons afterwards must not undo that choice: today every status-bar update replaces the window's whole visibility flag set, which wipes any navigation-icon setting. Existing calls that pass four arguments should behave exactly as they do now.

Today `setStatusBarAndNavColor` clears the translucent flags and hands status-icon styling to `setStatusBarDarkMode`. It then adds the system-bar-background flag and sets both colours. The navigation bar gets a colour but no icon treatment. Nothing anywhere in the class sets or reads `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so a white or pale navigation bar keeps light buttons. That is the gap I want to close.

The deeper problem is how the status helpers write their flags. `setDefaultSystemUi` and `setDarkStatusBarFallback` each call `setSystemUiVisibility` with a fixed set such as `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The file's own header says the last call wins. If I only bolt a navigation flag on at the end of `setStatusBarAndNavColor`, it survives that one call. It is then silently dropped the next time anyone calls `setStatusBarDarkMode` on its own, for example to flip the status icons when a screen scrolls over a dark header. Every branch that writes flags would erase it. So the feature has two halves: a way to set the navigation icon mode, and status writes that leave that one bit alone.

For the first half I want a public `setNavigationBarDarkMode(activity, isLightMode)`. It reads the decor view's current visibility, sets or clears only the light-navigation bit, and writes the result back. I keep the file's convention that `isLightMode` means a light bar with dark icons, the same meaning the status helpers give it. The flag only exists from API 26, so below `Build.VERSION_CODES.O` the method returns without touching anything. The file already guards nothing by version, but this flag is newer than everything else it uses, so the guard earns its place. I wrap the body in the same swallow-everything catch the fallback uses, so a failure here cannot break the colour setting.

For the second half I route every status write through one private helper, `applySystemUiVisibility`. It takes the status flags a branch wants, ORs in the light-navigation bit already present on the decor view, and writes the result. On systems below API 26 the preserved mask is zero, so the write is exactly the old one. This is better than making each branch read and merge flags itself. The rule "status code owns every bit except the navigation icon bit" then lives in one place, and the replacement semantics the rest of the class relies on stay intact. Layout flags from an earlier call are still dropped when an opaque bar is set, as the existing comment promises.

I considered a full read-modify-write for the status flags too, clearing only `LIGHT_STATUS_BAR` and the layout bits. That changes the meaning of the existing branches. The opaque branch deliberately drops layout flags set earlier, and the case-2 path relies on the fallback replacing what `setDefaultSystemUi` wrote. Preserving just the one bit the class never used to set keeps every status outcome the same.

While routing the calls I also reshape `setDarkStatusBarFallback`. It currently spells out eight `setSystemUiVisibility` calls, in pairs that differ only in whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in. I compute the base flags first, add the light-status flag once when `isLightMode` is set, and make a single call. The mapping must stay exact.

A transparent bar with a system colour and translucency gives `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A transparent bar without a system colour gives stable plus fullscreen-layout, whatever `isTranslucent` is, since both old branches were identical. An opaque bar gives `SYSTEM_UI_FLAG_VISIBLE`. In every case the light-status flag is added when `isLightMode` is set. The remaining case is transparent, system colour, not translucent. Today it matches none of the three branches and writes nothing, so I return early there. `setDefaultSystemUi` gets the same treatment: its two identical non-system branches collapse into one, and the system-colour, non-translucent pair still writes nothing.

Now `setStatusBarAndNavColor`. Existing callers pass four arguments, and I must not break them. I keep that signature and make it delegate to a new five-argument form with `isLightNavMode` false. Inside the new form I call `setNavigationBarDarkMode` right after `setStatusBarDarkMode`, so the bit is the last thing written before the colours are painted. It sits inside the same try, after `requestFeature`, so the ordering constraint documented there is unchanged.

Does passing false change anything for today's callers? In the old code, `setStatusBarAndNavColor` always passes false for `isSystemColor` and `isTranslucent`. With those values, every path ends in a call that writes a fixed set without the navigation bit. Type 3 goes through the fallback, which writes in both transparent and opaque cases. Type 2 runs `setDefaultSystemUi` first. Type 1 either uses the fallback or runs `setDefaultSystemUi` before the reflection. So the bit always ended up cleared. Under the new code, the status writes keep whatever bit was there, and `setNavigationBarDarkMode(activity, false)` then clears it. The end state for four-argument callers is the same. The one difference a caller could notice is intended: a standalone `setStatusBarDarkMode` call no longer clears a navigation icon mode set earlier.

Here is an example. A caller asks for a white status bar and white navigation bar with dark icons on both, on a device classified as type 3. Under the present lines, the opaque branch writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The status icons turn dark, but the navigation buttons stay light on white. Under the new lines the same branch computes that flag, and the helper adds nothing because the bit is not yet set. Then `setNavigationBarDarkMode(activity, true)` ORs in the light-navigation bit on API 26 and up, and both bars have dark icons.

Now continue that example. The caller later calls `setStatusBarDarkMode(activity, false, false, false, false)` to lighten the status icons. Today the opaque branch writes `SYSTEM_UI_FLAG_VISIBLE` and the navigation buttons turn light again. With the change the branch computes `SYSTEM_UI_FLAG_VISIBLE`, the helper carries the existing light-navigation bit across, and only the status icons change.

The vendor paths need no new code. The reflective window flags touch only the status icons. The system UI writes in those branches already go through `setDefaultSystemUi` or the fallback, which now preserve the bit. The case-2 comment says a later fallback call replaces the layout flags with its own set. That is still true for the status flags, but I amend it to note that the navigation icon bit is kept. I also rewrite the file header, because its claim that each call replaces the whole flag set is no longer exact.

For tests I would pin several things. The four-argument call must leave the light-navigation bit cleared, matching today. The five-argument call with true must set it on API 26 and above and leave visibility untouched below. A later `setStatusBarDarkMode` must keep the bit while still replacing the status and layout flags. A table test of `setDarkStatusBarFallback` should cover all sixteen combinations of the three booleans plus `isLightMode`, with the bit clear. It should confirm the written flags equal the old per-branch constants, and that transparent plus system colour without translucency writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets the status and navigation bar colours of an activity window and switches the status-bar
- * icons between dark and light. setStatusBarAndNavColor clears the translucent flags, hands icon
- * styling to setStatusBarDarkMode, then paints both bars. setStatusBarDarkMode classifies the
+ * and navigation-bar icons between dark and light. setStatusBarAndNavColor clears the translucent
+ * flags, hands status icon styling to setStatusBarDarkMode and navigation icon styling to
+ * setNavigationBarDarkMode, then paints both bars. setStatusBarDarkMode classifies the
  * device once from a getprop read and a parse of Build.DISPLAY, caching the result in
  * darkModeType. It then either flips a vendor window flag through reflection or uses the standard
  * light-status-bar flag in setDarkStatusBarFallback, which is also the path taken whenever
- * reflection fails. Each setSystemUiVisibility call replaces the decor view's whole flag set, so
- * the last call wins.
+ * reflection fails. Each status-bar write replaces the decor view's flag set except for the
+ * light-navigation-bar bit, which is carried over, so the last status call wins without undoing
+ * the navigation icon mode.
  */
 package ui.statusbar;
 
@@ -94,6 +96,14 @@
      * the bar in the dark-mode helpers.
      */
     public static void setStatusBarAndNavColor(AppCompatActivity activity, int statusColor, int navColor, boolean isLightMode) {
+        setStatusBarAndNavColor(activity, statusColor, navColor, isLightMode, false);
+    }
+
+    /**
+     * Same as the four-argument form; isLightNavMode set to true gives the navigation bar dark
+     * icons on systems that support it (API 26 and above).
+     */
+    public static void setStatusBarAndNavColor(AppCompatActivity activity, int statusColor, int navColor, boolean isLightMode, boolean isLightNavMode) {
         try {
             Window window = activity.getWindow();
             // This call must come before the activity sets its content view, because
@@ -104,6 +114,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //有的手机不支持,在内部处理,需要对状态栏图标文字色彩的手机做效果,需要处理
             setStatusBarDarkMode(activity, false, false, statusColor == Color.TRANSPARENT, isLightMode);
+            // Applied after the status flags so the navigation icon bit is written last.
+            setNavigationBarDarkMode(activity, isLightNavMode);
             // The bar colours only take effect when the window draws the system bar backgrounds
             // and the translucent flags cleared above are off.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -186,7 +198,7 @@
                 break;
             case 2:
                 // The layout flags are set first; a later setDarkStatusBarFallback call replaces
-                // them with its own set.
+                // them with its own set, keeping only the navigation icon bit.
                 setDefaultSystemUi(activity, isSystemColor, isTranslucent);
                 try {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -223,17 +235,15 @@
     }
 
     /**
-     * Of the four flag pairs, a system colour without translucency changes nothing, and the two
-     * non-system cases set identical fullscreen-layout flags.
+     * Of the four flag pairs, a system colour without translucency changes nothing, and both
+     * non-system cases set the same fullscreen-layout flags. The navigation icon bit already on
+     * the decor view is kept.
      */
     public static void setDefaultSystemUi(AppCompatActivity activity, boolean isSystemColor, boolean isTranslucent) {
         if (isSystemColor && isTranslucent) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isSystemColor && !isTranslucent) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isSystemColor && isTranslucent) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (!isSystemColor) {
+            applySystemUiVisibility(activity,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
@@ -244,55 +254,66 @@
     public static void setDarkStatusBarFallback(AppCompatActivity activity, boolean isSystemColor, boolean isTranslucent,
                                                 boolean isTransparent, boolean isLightMode) {
         try {
-            // For a transparent bar, the same three combinations as in setDefaultSystemUi are
-            // handled; each adds the light-status-bar flag, which darkens the icons, when
-            // isLightMode is set.
+            int flags;
             if (isTransparent) {
-                Window window;
-                window = activity.getWindow();
+                // For a transparent bar, the same three combinations as in setDefaultSystemUi are
+                // handled and give the same layout flags; a system colour without translucency
+                // leaves the flags untouched.
                 if (isSystemColor && isTranslucent) {
-                    if (isLightMode) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isSystemColor && !isTranslucent) {
+                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                } else if (!isSystemColor) {
                     // setStatusBarAndNavColor always passes false for both values, so a
-                    // transparent status colour in light mode lands here with the stable,
-                    // fullscreen-layout and light-status-bar flags together.
-                    if (isLightMode) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-                    }
-                } else if (!isSystemColor && isTranslucent) {
-                    if (isLightMode) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    // transparent status colour lands here with the stable and fullscreen-layout
+                    // flags, plus the light-status-bar flag in light mode.
+                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                } else {
+                    return;
                 }
             } else {
                 // An opaque bar gets only the light-status-bar flag or no flag at all, which also
                 // drops any layout flags set earlier.
-                View decorView = activity.getWindow().getDecorView();
-                if (isLightMode) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
+                flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            }
+            // The light-status-bar flag darkens the status icons when isLightMode is set.
+            if (isLightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            applySystemUiVisibility(activity, flags);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * 设置导航栏图标的深浅，isLightMode 为 true 时导航栏使用深色图标
+     */
+    public static void setNavigationBarDarkMode(AppCompatActivity activity, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The light-navigation-bar flag only exists from API 26, so older systems keep their
+            // light navigation icons.
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the navigation icon bit changes; the status and layout flags stay as they are.
+            if (isLightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the given status-bar flags as the decor view's new set, carrying over the
+     * light-navigation-bar bit so that status updates do not reset the navigation icons.
+     */
+    private static void applySystemUiVisibility(AppCompatActivity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int keepMask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+        decorView.setSystemUiVisibility(flags | (decorView.getSystemUiVisibility() & keepMask));
+    }
+
 }
